The 资讯 tab test checks a like only on the first category's first article, and only directly after the tap. Nothing checks that a like on an article in another category reaches the server for that article and leaves the others alone. Nothing checks that the counts survive switching tabs away and back. The rows are also located by list position, which breaks as soon as a category's order differs. The test should cover a like in the second category across a tab round trip, and find that row by its title.

The first test signs in, opens the classify tab, reads the first category's rows by position through row(articles, 0) and row(articles, 1), and taps the heart on row 0. It then polls until the row's tv_love reads "11" and looks up article 502 in the server's Articles collection to confirm LoveNum is 11. After that it selects tab 1 only to open "如何查询理赔进度" and check the URL of the page that loads. The like therefore belongs to exactly one article, in the category that is shown first, and is read back once, right after the request is answered.

Several things that matter to a user are untested. A like on an article in the second category could update the wrong record; a bug that always posts the first article's ID would still pass today. A like could also be shown on screen but lost when the tab is selected again, if the adapter rebuilds rows from a stale list. And switching back to the first category could fail to restore its rows and read counts. Each of these is a plain path through the 资讯 tab that a user takes, so I want a third test that walks it.

Position lookup is the awkward part for the second category. I know from the first test that "如何查询理赔进度" appears there and that opening it leads to pages/article-504. I do not know its position within that category, and hard-coding a guess would couple the test to sort order it is not about. So I add a helper, rowTitled, that walks the laid-out children of the ListView and returns the one whose tv_title matches. Header children probably carry no tv_title, so a null from findViewById is skipped rather than cast. Like row, it throws an AssertionError when no laid-out row matches, so it shares row's limit to rows on screen. I keep row for the first category, where the positional checks ("622" at 0, "621" at 1) are the point: they pin the newest-first order.

I also don't know article 504's starting LoveNum. Rather than assume a number, the new test reads it from the server before the tap, computes before + 1, and expects that both on screen and in the stored record. The same goes for article 502. I read its LoveNum before tapping 504 and assert it is unchanged afterwards. This catches a like landing on the wrong article, and it holds whatever the data starts with. The server data is probably reset for each test, since the second test replaces ArticleCategories outright, but the test does not rely on that.

The existing test repeats a long cast pattern: ((android.widget.TextView) row(...).findViewById(...)).getText().toString(). The new test needs the same read four times, so I add a small static text(View, int) helper and use it in the first test too. Its assertions stay exactly as strong. For "高血压的日常管理", "622" and "621", comparing toString() of the text is what already happens. For the love count, "11".contentEquals(getText()) becomes "11".equals(text(...)), which is true in the same cases. Likewise the inline stream lookup of article 502 moves into storedArticle(int id), which still ends in get() and still fails the test if the server holds no such article. The comment about get() moves with it.

For the round trip, after the like the test selects tab 0 and waits with shows(main, "高血压的日常管理"). Then it checks the title and the "622" read count at position 0, so the first category comes back intact. It then selects tab 1 again and waits for "如何查询理赔进度". Whether the app reloads from the server or reuses its list, the heart count must still read before + 1, so that is polled with Drive.settle for up to 5000 ms, like the first test's count. The lambda calls rowTitled, which could throw if the row vanished mid-layout. Because shows has already seen the title, the row should be laid out by then.

An example: suppose article 504 starts at LoveNum 3 and 502 at 10. Today no test checks 504's LoveNum at all, so a like that posted 502's ID would leave 504 at 3 and 502 at 11 and still pass. With the new test, before is 3 and after is "4". The screen must reach "4", the stored 504 must be 4, and 502 must still be 10. The broken client fails on the 504 check, before the 502 check is reached. A second case is an adapter that rebuilds from a cached list. The screen shows "4" after the tap, then "3" after the round trip, and the final settle times out and fails.

The new test uses only what the file already calls: home(), d.click, shows, tap(View), stored, Drive.settle, and TabLayout.Tab.select() on the test thread as the first test does. It needs no new import, since TextView is already written fully qualified inline. storedArticle is an instance method because stored is probably inherited from ServiceJobsBase as an instance method; text and rowTitled are static like row.

Comments need care. The header paragraph describes two tests and says the row helper maps positions to children. I extend it to describe the third test and the title-based lookup, and note that both helpers only see rows on screen. The class Javadoc's summary gains the like in another category kept across tabs. The comment in the first test about polling still holds, since that check is still a poll.

The new test should pin down four things. The like's request is tied to the tapped article's ID. Other articles' stored counts don't move. Switching to the first category restores its rows and read counts. Switching back shows the liked count, not a stale one. Nothing in the first or second test gets looser, and noCategoriesLeaveTheTabWithoutTabs stays as it is.

@@ -4,8 +4,10 @@
  * to the category tab to check its tabs, rows and read counts. A like on the first row is checked
  * both on screen and in the server's Articles collection, and opening an article is checked by the
  * URL its WebView loaded. The second test empties ArticleCategories under the data lock before the
- * tab is opened, so the TabLayout shows with no tabs. The row helper maps list positions to
- * laid-out children, so only rows on screen can be read.
+ * tab is opened, so the TabLayout shows with no tabs. The third likes an article in the second
+ * category, checks that only that article's stored count moves, and checks that both categories
+ * show the right rows and counts after switching away and back. The row helper maps list positions
+ * to laid-out children and rowTitled finds a child by its title, so only rows on screen can be read.
  */
 package com.fenvotor.march.insuranceclaims;
 
@@ -19,7 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 import org.junit.Test;
 
-/** J23 articles: the 发现 tab's icons; the 资讯 tab's categories, their articles with read and like counts, an article opened. */
+/** J23 articles: the 发现 tab's icons; the 资讯 tab's categories, their articles with read and like counts, a like in another category kept across tabs, an article opened. */
 public class ServiceJobsArticlesTest extends ServiceJobsBase {
 
     @Test
@@ -45,18 +47,16 @@
         assertEquals("理赔指南", tabs.getTabAt(1).getText().toString());
         // the first category's articles, newest first, with their read counts
         ListView articles = main.findViewById(R.id.lv_content);
-        assertEquals("高血压的日常管理", ((android.widget.TextView) row(articles, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("622", ((android.widget.TextView) row(articles, 0).findViewById(R.id.tv_read)).getText().toString());
-        assertEquals("621", ((android.widget.TextView) row(articles, 1).findViewById(R.id.tv_read)).getText().toString());
+        assertEquals("高血压的日常管理", text(row(articles, 0), R.id.tv_title));
+        assertEquals("622", text(row(articles, 0), R.id.tv_read));
+        assertEquals("621", text(row(articles, 1), R.id.tv_read));
 
         // a like counts on the stand-in and shows at once
         tap(row(articles, 0).findViewById(R.id.iv_love));
         // Polled rather than asserted once, because the count changes only after the like's
         // request is answered.
-        assertTrue(Drive.settle(() -> "11".contentEquals(((android.widget.TextView) row(articles, 0).findViewById(R.id.tv_love)).getText()), 5000));
-        // get() throws if the server holds no article 502, which fails the test.
-        JSONObject stored = stored("Articles").stream().filter(a -> a.getIntValue("ArticleID") == 502).findFirst().get();
-        assertEquals(11, stored.getIntValue("LoveNum"));
+        assertTrue(Drive.settle(() -> "11".equals(text(row(articles, 0), R.id.tv_love)), 5000));
+        assertEquals(11, storedArticle(502).getIntValue("LoveNum"));
 
         // another category
         tabs.getTabAt(1).select();
@@ -88,6 +88,38 @@
         assertEquals(0, tabs.getTabCount());
     }
 
+    @Test
+    public void aLikeInAnotherCategoryIsStoredAndKeptAcrossTabs() {
+        Activity main = home();
+        d.click(R.id.btn_classify);
+        assertTrue(shows(main, "高血压的日常管理"));
+        TabLayout tabs = main.findViewById(R.id.message_tab);
+        ListView articles = main.findViewById(R.id.lv_content);
+
+        tabs.getTabAt(1).select();
+        assertTrue(shows(main, "如何查询理赔进度"));
+        // The counts are read from the server before the tap, so the test holds whatever the data
+        // starts with; 502 is in the first category and must not move.
+        int before = storedArticle(504).getIntValue("LoveNum");
+        int other = storedArticle(502).getIntValue("LoveNum");
+        String after = String.valueOf(before + 1);
+        tap(rowTitled(articles, "如何查询理赔进度").findViewById(R.id.iv_love));
+        assertTrue(Drive.settle(() -> after.equals(text(rowTitled(articles, "如何查询理赔进度"), R.id.tv_love)), 5000));
+        assertEquals(before + 1, storedArticle(504).getIntValue("LoveNum"));
+        assertEquals(other, storedArticle(502).getIntValue("LoveNum"));
+
+        // back to the first category: its rows and read counts are restored
+        tabs.getTabAt(0).select();
+        assertTrue(shows(main, "高血压的日常管理"));
+        assertEquals("高血压的日常管理", text(row(articles, 0), R.id.tv_title));
+        assertEquals("622", text(row(articles, 0), R.id.tv_read));
+
+        // and to the second again: the like is still counted, not a stale list
+        tabs.getTabAt(1).select();
+        assertTrue(shows(main, "如何查询理赔进度"));
+        assertTrue(Drive.settle(() -> after.equals(text(rowTitled(articles, "如何查询理赔进度"), R.id.tv_love)), 5000));
+    }
+
     private static View row(ListView list, int index) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Header rows are subtracted so that index 0 is the first data row: first visible
@@ -100,4 +132,26 @@
         // Reached when the row is scrolled out of view or not yet laid out.
         throw new AssertionError("row " + index + " not shown");
     }
+
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Header rows probably have no tv_title, so a missing title is skipped.
+            android.widget.TextView shown = child.findViewById(R.id.tv_title);
+            if (shown != null && title.contentEquals(shown.getText())) {
+                return child;
+            }
+        }
+        // Reached when the row is scrolled out of view or not yet laid out.
+        throw new AssertionError("no row titled " + title + " shown");
+    }
+
+    private static String text(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private JSONObject storedArticle(int id) {
+        // get() throws if the server holds no such article, which fails the test.
+        return stored("Articles").stream().filter(a -> a.getIntValue("ArticleID") == id).findFirst().get();
+    }
 }
